Every callback that reaches a self-built application through /agent/{num} is published to the one callback topic, whether or not any consumer wants it. Operators have no way to leave out frequent events such as location reports, so those travel alongside the messages that matter.

Please let operators list unwanted callbacks in an optional setting, kafka.ignore.agent_callback, comma separated. An entry names an Event, or the MsgType where there is no Event, and may be narrowed to one ChangeType, as in change_contact/update_user. Listed callbacks should still be answered with success. With nothing configured, everything is published as today.

The endpoint is a relay. It decrypts a callback, parses it into xmlMap, builds a QyapiCallbackDto and publishes that. The header comment says that even messages with unknown or missing types are still sent, and the comment on topic says that every message goes to one configured topic. Between the successful parse and the creation of the DTO there is no decision at all, so the only way to avoid an unwanted callback today is for each consumer to read it and throw it away.

That is a sensible default for a relay, but it is a poor fit for a self-built application. Some of its events follow from what members do with the app rather than from any change in corp data, and location reports are the obvious case. Which of them matter depends on the deployment, so I don't want to hard-code a list. An optional setting that is empty by default lets each installation decide and leaves existing ones alone.

The first question is what an entry should match. The derived dto.msgType is tempting because it is the label consumers see, but I prefer the parsed fields. The label can stay unset: the last branch of dispatch only logs a warning when neither Event nor MsgType is present. Matching on Event, MsgType and ChangeType also means operators write the names that the platform itself uses, and the decision can be made before any DTO exists.

The precedence has to agree with dispatch, where Event wins and MsgType is used only when Event is blank or absent. isIgnored picks its name the same way. One consequence is that listing the word event does not silence all events: a body with MsgType event and Event LOCATION goes by the name LOCATION. I think that is the safer reading, since a single generic word should not switch off the whole feed. The comment in dispatch gets a pointer to isIgnored so that the two orders stay together.

A bare event name is too coarse for families like change_contact, where ChangeType carries the real meaning. So an entry may also be the name, a slash and the ChangeType. The bare name drops the whole family and the longer form drops one member of it. A blank ChangeType never takes part in the narrower match, so a body without one can only be dropped by its bare name.

Take the setting LOCATION and a body with MsgType event and Event LOCATION. Under the present lines the code goes straight from the parse to new QyapiCallbackDto() and on towards publishing. Under the new lines isIgnored returns true, an info line records the skip and doPost returns "success" with no DTO built. With the setting change_contact/update_user, a change_contact body whose ChangeType is update_user is dropped, while one whose ChangeType is create_user matches neither form and is published as it is today.

The reply for a skipped callback matters. Answering with an error could make the platform deliver the same callback again, which would defeat the purpose. Skipping is a deliberate success, so the answer is "success", which should be what an ordinary delivery gets as well. The check sits after the parse, so a body that cannot be parsed still ends in "error(Parse xml failed.)" whatever the setting holds.

Matching is exact and case sensitive. That is intentional: as far as I know, the platform uses LOCATION for the reporting event and location for a message in which a member sends a place, and an operator may well want to drop the first and keep the second. A body with neither Event nor MsgType has no name, so isIgnored returns false and the message is still sent, in line with the comment in that last branch of dispatch.

For the setting itself I use @Value with an empty default on a String array, next to topic. Spring splits the comma separated text, and an absent property gives an array with nothing in it. Even a stray empty entry could do no harm, because a blank name is rejected before the lookup. Spaces around entries are probably trimmed by Spring's conversion, which is worth confirming once. ArrayUtils comes from the same commons-lang3 package as StringUtils, so there is no new dependency. The header comment and the one on topic both claim that everything is sent, so both need adjusting.

Tests should pin down the unset case first: a LOCATION event is still handed to kafkaTemplate. Then come a bare entry that drops an event and answers "success" with no send, a narrowed entry that drops update_user but lets create_user through, the entry location leaving the LOCATION event alone, an entry matching a plain message by MsgType, and a body with neither field still being published while the list is filled.

@@ -4,7 +4,8 @@
  * and publishes it to Kafka as JSON, with qyapiType AGENT. The crypt object is built per request:
  * num is resolved to a corp id, and that corp id selects the corp_agent_token row whose token and
  * AES key are used. dispatch only sets dto.msgType; messages with unknown or missing types are
- * still sent.
+ * still sent. Callbacks listed in kafka.ignore.agent_callback are the exception: they are answered
+ * with success but not published. That list is empty by default.
  */
 package com.syrizo.scrm.callback.controller;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,11 +60,22 @@
     private KafkaTemplate<String, String> kafkaTemplate;
 
     /**
-     * Every message goes to this single configured topic; qyapiType tells which endpoint produced
-     * it.
+     * Every published message goes to this single configured topic; qyapiType tells which endpoint
+     * produced it.
      */
     @Value("${kafka.topic.qyapi_callback}")
     private String topic;
+
+    /**
+     * Optional, comma separated: callbacks that are acknowledged but not published. An entry is
+     * either an Event (or the MsgType of a message without Event), e.g. LOCATION, or that name
+     * narrowed to one ChangeType, e.g. change_contact/update_user. Entries are case sensitive.
+     */
+    @Value("${kafka.ignore.agent_callback:}")
+    private String[] ignoredCallbacks;
+
+    /** Separates the name from the ChangeType in an entry of ignoredCallbacks. */
+    private static final String IGNORE_SEPARATOR = "/";
 
     private static final String MSG_TYPE = "MsgType";
     private static final String EVENT_TYPE = "Event";
@@ -147,6 +160,13 @@
             log.error("解析微信xml消息失败.", e);
             return "error(Parse xml failed.)";
         }
+        // An ignored callback is answered with success, so that the platform has no reason to
+        // deliver it again.
+        if (this.isIgnored(xmlMap)) {
+            log.info("ignore agent callback, corpId:{}, msgType:{}, event:{}, changeType:{}",
+                    corpId, xmlMap.get(MSG_TYPE), xmlMap.get(EVENT_TYPE), xmlMap.get(CHANGE_TYPE));
+            return "success";
+        }
         // The DTO carries the full decrypted XML in data alongside the derived msgType.
         QyapiCallbackDto dto = new QyapiCallbackDto();
         dto.setQyapiType(QyapiCallbackDto.QyapiType.AGENT.name());
@@ -203,7 +223,8 @@
         String changeType = map.get(CHANGE_TYPE);
         log.info("dispatch agent callback, msgType:{}, event:{}, changeType:{}",
                 msgType, event, changeType);
-        // Event takes precedence; MsgType is used only when Event is blank or absent.
+        // Event takes precedence; MsgType is used only when Event is blank or absent. isIgnored
+        // relies on the same order.
         if (StringUtils.isNotBlank(event)) {
             /* dispatch by Event */
             switch (event) {
@@ -242,6 +263,28 @@
     }
 
     /**
+     * 判断回调是否在忽略列表中, 忽略的回调不发送到 kafka
+     * @param map
+     * @return true if the callback is listed in ignoredCallbacks
+     */
+    private boolean isIgnored(Map<String, String> map) {
+        String event = map.get(EVENT_TYPE);
+        String changeType = map.get(CHANGE_TYPE);
+        // Same order as in dispatch: the MsgType names the callback only if there is no Event.
+        String name = StringUtils.isNotBlank(event) ? event : map.get(MSG_TYPE);
+        if (StringUtils.isBlank(name)) {
+            // Nothing to match against, so the message is published.
+            return false;
+        }
+        // A bare name covers every ChangeType of that event.
+        if (ArrayUtils.contains(ignoredCallbacks, name)) {
+            return true;
+        }
+        return StringUtils.isNotBlank(changeType)
+                && ArrayUtils.contains(ignoredCallbacks, name + IGNORE_SEPARATOR + changeType);
+    }
+
+    /**
      * [群变更事件] change_external_chat create/update/dismiss
      * @param dto
      * @param changeType
